A snapshot is always delivered at the full frame size. A 1280x720 frame becomes a 1280x720 bitmap, even when the caller only wants a small preview or thumbnail. The caller then has to scale it down itself, holding a second full-size bitmap while it does. Callers should be able to ask for a snapshot that fits within a largest width and height, with the aspect ratio kept and small frames never enlarged. Bad bounds should be rejected when the request is made. Calls that pass only a listener must keep producing the full-size bitmap exactly as they do now.

Today `takeScreenshot` stores a weak reference to the listener and sets `state` to 2. On the next sample, `captureFrame` reads `width * height * 4` bytes with `glReadPixels` and copies them into an ARGB_8888 bitmap. It then builds a second bitmap through a matrix with `preScale(1, -1)` to undo the bottom-row-first order. That second bitmap always has the frame's own size. There is no way to ask for anything smaller, so a caller that wants a thumbnail must scale it down afterwards. Scaling there means yet another full-size allocation on top of the read buffer and the raw bitmap already made here.

The flip already goes through `Bitmap.createBitmap` with a `Matrix`, and that call sizes its output from the transformed bounds. Scaling is therefore almost free at this point. If the matrix uses a factor `s` instead of 1, with `preScale(s, -s)`, the same call flips the image and shrinks it in one step. No intermediate full-size flipped bitmap is needed. I prefer this to a second `createScaledBitmap` pass because that would add one more full-size bitmap, which is the cost this feature is meant to save.

The bounds belong to the pending request, so they are set in `takeScreenshot`, next to the listener. I add two fields, `maxWidth` and `maxHeight`. A value of 0 means no limit on that side. A new `takeScreenshot(listener_, maxWidth_, maxHeight_)` stores them before it sets `state` to 2. The existing one-argument `takeScreenshot` now forwards with 0 and 0. Since both fields are 0, the factor comes out as 1 and the matrix is `preScale(1, -1)` again. The filter flag is `scale_ < 1f`, which is false in that case. So the two callers that use the one-argument form get the same bitmap as now. Negative bounds are a caller mistake. I throw an `IllegalArgumentException` at request time, giving both values in the message, rather than finding out later on the GL thread.

The factor comes from a small private helper, `computeScale`. It starts at 1 and, for each side with a positive bound that the frame exceeds, takes the minimum with bound divided by size. The result never rises above 1, so a frame that already fits is delivered unchanged and small frames are not blown up. Taking the minimum over both sides keeps the aspect ratio and makes the whole image fit inside the box, not just one side.

Here are two examples. First, a 1280x720 frame with bounds 320 and 320. Currently the listener gets a 1280x720 bitmap. With the change, the width factor is 320/1280 = 0.25 and the height factor is 320/720 ≈ 0.444. The factor is 0.25, the matrix is `preScale(0.25, -0.25)`, and the delivered bitmap is 320x180, filtered because the factor is below 1. Second, a 640x360 frame with bounds 1920 and 0. Neither bound is exceeded and the 0 is ignored, so the factor stays 1 and the output is 640x360, exactly as today.

Filtering is turned on only when the image actually shrinks. Bilinear filtering is what makes a downscale look right. With a factor of exactly 1 it does nothing useful, and keeping it off there keeps the full-size path as it is.

For edge cases, extreme bounds such as a maximum width of 1 on a wide frame can produce a very thin result. If the transformed height rounds down to zero, `createBitmap` probably throws. That lands in the existing `catch (Throwable e)` and goes to `deliverError`, like any other failure in this block, so no extra handling is needed. The bounds stay in the fields after a snapshot, but they are only read while `state` is 2 or 1. Every new request goes through the three-argument method and overwrites them, so an old bound cannot leak into a later full-size request. The fields are not volatile, but `listener` and `state` are not either. The request and the capture keep the same threading assumptions as before, and I store the bounds before `state` so the order is no worse than today.

Other places need small touches. The `processMediaSample` debug line now logs the requested bounds next to the frame size, which helps to check what a given snapshot was asked for. The comment above the flip is amended to say that the matrix also shrinks the frame. The comment on `captureFrame` about four bytes per pixel stays true: the read buffer is still full size, and only the delivered bitmap gets smaller.

A test should pin several things down. The one-argument call still yields a bitmap of the frame's size. A 1280x720 frame with 320x320 bounds yields 320x180. A bound larger than the frame, or a zero bound, leaves the size unchanged. Negative bounds throw at once without arming a capture. The image must still be upright after scaling, which a test can check with a frame whose top and bottom rows differ in colour. `computeScale` is also easy to check on its own for the cases where only one side or both sides exceed their bound.

@@ -30,6 +30,12 @@
 	 * collected.
 	 */
 	private WeakReference<ScreenshotListener> listener = null;
+	/**
+	 * Largest width and height of the delivered bitmap for the pending snapshot; 0 means that
+	 * side keeps the frame size.
+	 */
+	private int maxWidth = 0;
+	private int maxHeight = 0;
 
 	private GpuImageAdapter adapter = null;
 	private Context context = null;
@@ -46,7 +52,24 @@
 	 */
 	public void takeScreenshot(ScreenshotListener listener_) {
 
+		takeScreenshot(listener_, 0, 0);
+	}
+
+	/**
+	 * Takes a snapshot of the next frame, scaled down with its aspect ratio kept so that it fits
+	 * within maxWidth x maxHeight, and gives it to the listener, which is held weakly. A bound of 0
+	 * leaves that side unlimited; frames that already fit are delivered at their own size.
+	 */
+	public void takeScreenshot(ScreenshotListener listener_, int maxWidth_, int maxHeight_) {
+
+		if (maxWidth_ < 0 || maxHeight_ < 0) {
+
+			throw new IllegalArgumentException("invalid screenshot bounds, maxWidth="
+							+ maxWidth_ + " maxHeight=" + maxHeight_);
+		}
 		this.listener = new WeakReference<ScreenshotListener>(listener_);
+		this.maxWidth = maxWidth_;
+		this.maxHeight = maxHeight_;
 		this.state = 2;
 	}
 
@@ -78,7 +101,9 @@
 							this,
 							"processMediaSample take snapshot, width="
 											+ sample.width + " height="
-											+ sample.height);
+											+ sample.height + " maxWidth="
+											+ this.maxWidth + " maxHeight="
+											+ this.maxHeight);
 		}
 		// Returns at once unless a snapshot is pending.
 		captureFrame(sample.width, sample.height);
@@ -106,10 +131,12 @@
 								Bitmap.Config.ARGB_8888);
 				// Copies bytes unchanged, so the RGBA read lines up with ARGB_8888's byte layout.
 				bitmap_.copyPixelsFromBuffer(buffer);
-				// glReadPixels gives the bottom row first.
+				// glReadPixels gives the bottom row first; the same matrix shrinks the
+				// frame to the requested bounds.
+				float scale_ = computeScale(width, height);
 				Matrix flip_ = new Matrix();
-				flip_.preScale(1, -1);
-				bitmap_ = Bitmap.createBitmap(bitmap_, 0, 0, width, height, flip_, false);
+				flip_.preScale(scale_, -scale_);
+				bitmap_ = Bitmap.createBitmap(bitmap_, 0, 0, width, height, flip_, scale_ < 1f);
 				this.state = 0;
 				deliverBitmap(bitmap_);
 
@@ -119,6 +146,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Factor that fits width x height within the pending bounds, never above 1 so small
+	 * frames are not enlarged.
+	 */
+	private float computeScale(int width, int height) {
+
+		float scale_ = 1f;
+		if (this.maxWidth > 0 && width > this.maxWidth) {
+
+			scale_ = Math.min(scale_, (float) this.maxWidth / width);
+		}
+		if (this.maxHeight > 0 && height > this.maxHeight) {
+
+			scale_ = Math.min(scale_, (float) this.maxHeight / height);
+		}
+		return scale_;
 	}
 
 	public void deliverBitmap(Bitmap bitmap) {
